Saving an event in the background overwrites the shared time-difference results in `ForYouHelper`, although the save only needs to know how old the stored row is. Code that has just called `updateTimeDifference` can therefore read days, weeks or minutes that belong to a different event. Saving an event must leave those results alone, and callers should be able to get a complete result that no other call can change. Existing uses of `updateTimeDifference` and the public fields must keep working with the same values, and the ten-minute refresh rule must stay as it is.

`updateTimeDifference` has no return value. It puts its answer into five public fields on the companion: `nowMillis`, `eventMillis`, `minutesOfDayDiff`, `daysDiff` and `weeksDiff`. That works as long as only one piece of code calculates at a time and reads the fields straight afterwards. The suggestions job uses it that way: it calls `updateTimeDifference` for an item and then reads `nowMillis`.

The trouble is that `saveEvent` calls the same function from its coroutine on `GlobalScope`, whenever it finds a matching row. It then ignores what the call produced and works out the elapsed minutes again in its own `if` condition. So the only lasting effect of that call is to replace results that another thread may still be reading. Several screens trigger `saveEvent`, so an overlap with the suggestions job is plausible, though it depends on timing.

Take a stored item whose gap is 3 days and 2 hours. `updateTimeDifference` computes 4440 minutes and sets `daysDiff` to 3 and `weeksDiff` to 0. If a save then runs for a row that is 12 minutes old, the present code sets `daysDiff` to 0 before the first caller has read it, and the three-day-old item looks like one from today. With the new lines the save computes its 12 minutes in an object of its own, still refreshes the row because 12 is greater than 10, and `daysDiff` stays at 3.

The smallest remedy would be to delete the call in `saveEvent` and keep its inline arithmetic. That stops this particular interference, but it leaves the fields as the only way to get an answer, so the next background caller would bring the same problem back. I prefer to give the calculation a result of its own, a `TimeDifference` class with read-only properties that are all set at construction. `saveEvent` can use it directly, and so can any other code that needs a result independent of other calls.

Locking around `updateTimeDifference` would not be enough. A lock inside the function would make the five writes happen together, but a caller reads the fields after the function has returned, when another call can already have replaced them. Every reader would have to hold the same lock across the call and all of its reads, which is easy to forget and changes every place that uses the fields. An object that never changes needs no such agreement.

The public fields have to stay as real, writable fields. Other code reads them by name, and a test sets fields of `ForYouHelper` through reflection, so turning them into computed properties could break it. `updateTimeDifference` therefore keeps its signature, builds a `TimeDifference` and copies the five values across in the same order as now. Two threads that both call `updateTimeDifference` can still overwrite each other's fields, and I say so in the comment above them instead of suggesting that they have become safe.

The arithmetic moves into the class without changing. The millisecond gap is divided by 1000 and then by 60, the days come from the `Int` value of those minutes, and the weeks are the days divided by 7. `minutesOfDayDiff` still compares only the times of day in the default time zone, so now 09:15 against an event at 22:40 still gives 555 - 1360 = -805. That negative number can look odd, but callers may depend on it, and correcting it would be a separate decision. The two identical calendar blocks become one small private function inside the class, which is called once for each instant.

The refresh rule needs the total elapsed minutes, which the public fields do not offer today. I expose them as `minutesDiff` on the new class, so that the condition in `saveEvent` becomes `difference.minutesDiff > 10`. It has to remain a `Long` and use the same truncating division. A row that is 10 minutes and 59 seconds old gives 10 in both versions and is not refreshed, while one that is exactly 11 minutes old gives 11 and is. An event time in the future gives zero or a negative number, so it is not refreshed either.

One difference is visible from outside: after a save that finds a row, the public fields no longer describe that row. Anything that relied on this would have been relying on the timing of a coroutine, and the job sets the fields itself before it reads them. It is still worth checking that no test reads them after `saveEvent`. The header comment also has to change, because it currently says that readers can see results from `saveEvent`'s coroutine.

A test should pin down three things. First, a `TimeDifference` for a gap of 3 days and 2 hours has 4440 minutes, 3 days and 0 weeks, and it keeps those values after a later `updateTimeDifference` call with other inputs. Second, `updateTimeDifference` still fills all five fields with the values of the matching object. Third, a `saveEvent` that finds an existing row leaves previously set fields untouched and refreshes the row at 11 minutes but not at 10. Tests of the time of day should fix the default time zone, since the result depends on it.

@@ -2,9 +2,10 @@
  * Records user events in a Room-backed store and keeps process-wide time-difference results.
  * saveEvent runs on GlobalScope, away from the caller's thread. It looks up rows by detail and
  * inserts a new row when none match. Otherwise it refreshes the stored time once the first match
- * is more than ten minutes old. It then clears AppState.isFirstLaunch. updateTimeDifference writes
- * into the companion's public fields, so readers see whichever call ran last, including calls from
- * saveEvent's coroutine.
+ * is more than ten minutes old. It then clears AppState.isFirstLaunch. TimeDifference holds the
+ * result of one calculation and never changes. updateTimeDifference copies such a result into the
+ * companion's public fields, so readers of those fields see whichever call ran last. saveEvent
+ * builds its own TimeDifference and leaves the fields alone.
  */
 package app.helper
 
@@ -24,13 +25,36 @@
 
 
 class ForYouHelper {
+    // Gap between two instants, worked out once at construction. No later call can change an
+    // instance, so it can be read from any thread.
+    class TimeDifference(val nowMillis: Long, val eventMillis: Long) {
+        // Whole minutes elapsed from the event until now
+        val minutesDiff: Long = (nowMillis - eventMillis) / 1000 / 60
+
+        // Integer division truncates: a gap of 3 days and 2 hours is 4440 minutes, giving
+        // daysDiff 3 and weeksDiff 0.
+        val daysDiff: Int = minutesDiff.toInt() / 60 / 24
+        val weeksDiff: Int = daysDiff / 7
+
+        // Compares times of day in the default time zone and ignores the dates. For example,
+        // now 09:15 and event 22:40 give 555 - 1360 = -805.
+        val minutesOfDayDiff: Int = minuteOfDay(nowMillis) - minuteOfDay(eventMillis)
+
+        private fun minuteOfDay(millis: Long): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = Date(millis)
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        }
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var database = ForYouDatabase.getDatabase(BaseApplication.appContext())!!
         @SuppressLint("StaticFieldLeak")
         private var forYouDao = database.forYouDao()
 
-        // Results of the last updateTimeDifference call
+        // Results of the last updateTimeDifference call, shared by all callers. Create a
+        // TimeDifference instead where another thread may call updateTimeDifference meanwhile.
         var nowMillis: Long = 0
         var eventMillis: Long = 0
         var minutesOfDayDiff = 0
@@ -48,9 +72,9 @@
                     val type = searchedEvents[0].eventType
 
                     val savedMillis = System.currentTimeMillis()
-                    updateTimeDifference(savedMillis, searchedEvents[0].eventDate)
+                    val difference = TimeDifference(savedMillis, searchedEvents[0].eventDate)
                     // Refreshes only if more than 10 minutes have elapsed since the stored time.
-                    if ((savedMillis - searchedEvents[0].eventDate) / 1000 / 60 > 10) {
+                    if (difference.minutesDiff > 10) {
                         val currentMillis = System.currentTimeMillis()
                         forYouDao!!.updateEvent(type, currentMillis)
                     }
@@ -64,25 +88,12 @@
 
 
         fun updateTimeDifference(now: Long, eventTime: Long) {
-            nowMillis = now
-            eventMillis = eventTime
-            // Integer division truncates: a gap of 3 days and 2 hours is 4440 minutes, giving
-            // daysDiff 3 and weeksDiff 0.
-            val diff: Long = (nowMillis - eventMillis) / 1000 / 60 // minutes
-            daysDiff = diff.toInt() / 60 / 24
-            weeksDiff = daysDiff / 7
-
-            var calendarNow = Calendar.getInstance()
-            calendarNow.time = Date(nowMillis)
-            var calendarEvent = Calendar.getInstance()
-            calendarEvent.time = Date(eventMillis)
-
-            val nowMinuteOfDay = calendarNow.get(Calendar.HOUR_OF_DAY) * 60 + calendarNow.get(Calendar.MINUTE)
-            val eventMinuteOfDay = calendarEvent.get(Calendar.HOUR_OF_DAY) * 60 + calendarEvent.get(Calendar.MINUTE)
-
-            // Compares times of day in the default time zone and ignores the dates. For example,
-            // now 09:15 and event 22:40 give 555 - 1360 = -805.
-            minutesOfDayDiff = nowMinuteOfDay - eventMinuteOfDay
+            val difference = TimeDifference(now, eventTime)
+            nowMillis = difference.nowMillis
+            eventMillis = difference.eventMillis
+            daysDiff = difference.daysDiff
+            weeksDiff = difference.weeksDiff
+            minutesOfDayDiff = difference.minutesOfDayDiff
         }
     }
 
